The passenger form repeats its own rules. The three choice lists (ticket type, document type, child height) are each opened by a near-identical block. The rule that hides the birth date row for an ID card is written out in four places, and the set of rows for non-child tickets in two. A change to any of these has to be made several times, and a missed copy would make the form behave differently depending on how the user got there. Please have each rule stated once, with no change in what users see or in which events are recorded.

This form reacts to three picks, and each pick goes through a list dialog and then through some showing and hiding of rows. Both halves are written out by hand wherever they are needed. Nothing is wrong for the user today as far as I can tell from these lines. The weakness is that the same decision is spelled several times, in slightly different words, and nothing keeps the copies in step.

The dialogs are the plainest case. showHeightDialog, showPassportTypeDialog and showPassengerTypeDialog each set dialogMode, null out radioDialogBuilder, build a new one, set the callback and the name list, compute a default item, set a title, show the dialog and call setALLWidth. Only four things vary: the mode constant, the list of options, the label whose text gives the default, and the title resource. Those four are the natural parameters of a single private method, which I call showOptionDialog.

I pass the label itself, not its text, because all three blocks read the current text in the same way and only then look it up. That keeps each caller down to one statement. I also pass the mode instead of leaving each caller to assign dialogMode first. If the assignment stayed outside, a new list could open with a stale mode and onSelect would put the pick in the wrong field. With the mode as an argument, opening a list without choosing one does not compile.

The assignment of null directly before the new builder does nothing useful, since the field is overwritten in the next statement, so I leave it out. What does matter is that a fresh builder is made on every call and stored in the field, because onSelect dismisses whatever the field holds. I keep that, along with its explanation. The order of the builder calls stays the same too, with setALLWidth after show, since it probably needs a dialog that is already on screen.

The second repeated rule concerns the birth date row. For a non-child ticket it is hidden when the document type is empty or is the first entry of passportTypes, and shown otherwise. initData states it combined with a child test, the document branch of onSelect states it against selectedItem, and both the height branch of onSelect and applyPassengerType state it against passportTypeText. These are four wordings of one idea, and the idea has a reason worth keeping beside it: validation takes the birth date from an ID card number. I put the rule and that reason in updateBirthRowForDocument.

The third is the row set for tickets that need a document. Picking the taller height and choosing a non-child type both hide the height row and the child hint, show the document type, number and adult hint, and apply the birth rule. showDocumentRows holds that set. It contains no child case, since a child ticket has its own branch in applyPassengerType, which I leave alone.

The code itself suggests another route: have the height branch call applyPassengerType with the adult type. It would be shorter, but applyPassengerType also records DGAP_passenger_type_adult through addUmentEventWatch, and the height branch records nothing today. Taking that route would add an event to the statistics, which is not something a tidy-up should do. So the shared method covers only the rows, and the event stays in applyPassengerType.

Another option is one method that looks at the ticket type as well as the document type and settles the birth row for every case. I decide against it because of order. In the height branch the ticket label is set to passengerTypes.get(0) after the rows are arranged, so a method reading that label at that moment would still find the child type and leave the birth row showing. A rule that depends only on the document label does not care when the ticket label is written. initData therefore keeps its own child test and hands only the other case to the shared rule.

Take a child form whose document label reads 护照, where the user picks 大于150cm. That text does not contain 小于等于, so the present code enters the else branch, hides the height row, shows the document rows, finds that 护照 is not the first document entry, and shows the birth row. Under the new code the same branch calls showDocumentRows, the same comparison fails in updateBirthRowForDocument, and the birth row is shown. If the document label is empty, both versions hide it. The ticket label then becomes the first passenger type in either version.

Take the dialog next, with an empty height label. Today showHeightDialog asks indexOfItem for the empty text, gets 0, and the first height is preselected. showOptionDialog receives heightText, reads the same empty text, asks the same question of heightOptions and preselects 0 as well. The title comes from the same resource, passenger_select_title_height_type, now passed as an id and resolved inside the shared method.

The one place where the input to a rule changes is the document branch of onSelect. It compares selectedItem with the first document type today, while the shared rule reads passportTypeText. The label is set to the pick earlier in that branch, so the two agree, and I leave a remark there because the order is now relied upon. The shared rule also treats an empty text as hidden, which the present comparison does not. That would matter only if the list offered an empty document name, and it probably never does, but a glance at where passportTypes is filled settles it.

Two comments need care. The description of the mode constants says that each dialog method sets one, so it should now say that each method passes one on and that showOptionDialog stores it. The remark in applyPassengerType that points back to initData for the birth rule goes away, because the rule has its own home. The note in the height branch about no event being recorded remains true.

As for other code, BusMyPassengerEditActivity and BusPassengerEditActivity extend this class, and TrainNavigator starts it through an Intent. All three new methods are private, so a subclass can neither override them nor collide with them, and the signatures of the three dialog methods stay as they are. No extra, result or resource is touched, so those callers should get what they get today.

Tests are worth aiming at the points where the copies used to meet. One should pick the taller height with the document label empty, on the ID card and on 护照, and check the birth row each time as well as the absence of the adult event. Another should choose a non-child type directly and expect the same rows together with that event. A third should open each of the three lists in turn and check that the pick lands in the matching label, which pins the mode argument. A child ticket at start-up should still show the birth row whatever the document label says.

@@ -101,8 +101,9 @@
     /* 证件类型选择器指示 */
     private int dialogMode = 0;
     /**
-     * Values stored in dialogMode. Each show*Dialog method sets one just before opening its list,
-     * and onSelect branches on it to decide which field receives the picked string.
+     * Values stored in dialogMode. Each row's dialog method passes one to showOptionDialog, which
+     * stores it before opening the list, and onSelect branches on it to decide which field
+     * receives the picked string.
      */
     private static final int PICK_CARD_TYPE = 0;
     private static final int PICK_PASSENGER_TYPE = 1;
@@ -184,14 +185,11 @@
             passengerTypeLayout.setEnabled(false);
         }
 
-        // The birth row is hidden for non-child tickets whose document type is empty or the first
-        // entry (ID card), because validateInput derives the birth date from that number. For
-        // example, an adult with a passport keeps the row visible.
-        if(!passengerTypeText.getText().toString().equals("儿童票") &&(TextUtils.isEmpty(passportTypeText.getText().toString())
-                || passportTypeText.getText().toString().equals(passportTypes.get(0)))){
-            birthLayout.setVisibility(View.GONE);
-        }else{
+        // Child tickets always show the birth row. For other tickets the document type decides.
+        if (passengerTypeText.getText().toString().equals("儿童票")) {
             birthLayout.setVisibility(View.VISIBLE);
+        } else {
+            updateBirthRowForDocument();
         }
 
         // With an ID card already selected, the system keyboard is hidden up front so it does not
@@ -566,59 +564,41 @@
      * 展示身高选项框
      */
     private void showHeightDialog() {
-        // Each show*Dialog method builds a fresh builder, so radioDialogBuilder always refers to
-        // the dialog that is currently open, and onSelect dismisses that one.
-        dialogMode = PICK_HEIGHT;
-        radioDialogBuilder = null;
+        showOptionDialog(PICK_HEIGHT, heightOptions, heightText,
+                R.string.passenger_select_title_height_type);
+    }
+
+    /**
+     * 展示证件选项框
+     */
+    private void showPassportTypeDialog() {
+        showOptionDialog(PICK_CARD_TYPE, passportTypes, passportTypeText,
+                R.string.passenger_select_title_card_type);
+    }
+
+    /**
+     * 展示人员类型选项框
+     */
+    private void showPassengerTypeDialog() {
+        showOptionDialog(PICK_PASSENGER_TYPE, passengerTypes, passengerTypeText,
+                R.string.passenger_select_title_name_type);
+    }
+
+    /**
+     * Opens the radio list for one row, with the entry matching the row's label preselected. The
+     * mode tells onSelect which row the pick belongs to.
+     */
+    private void showOptionDialog(int mode, ArrayList<String> options, TextView label, int titleId) {
+        dialogMode = mode;
+        // A fresh builder is made on every call, so radioDialogBuilder always refers to the dialog
+        // that is currently open, and onSelect dismisses that one.
         radioDialogBuilder = new CommonRadioDialog.Builder(this, this);
         radioDialogBuilder.setSelectOn(this);
-        radioDialogBuilder.setNameList(heightOptions);
+        radioDialogBuilder.setNameList(options);
         // indexOfItem gives 0 when the label is empty or not in the list, so the first option is
         // preselected.
-        int defaultItem = indexOfItem(heightOptions, heightText.getText()
-                .toString());
-        radioDialogBuilder.setDefaultItem(defaultItem);
-        radioDialogBuilder
-                .setTitle(getResources().getString(
-                        R.string.passenger_select_title_height_type));
-        radioDialogBuilder.create().show();
-        radioDialogBuilder.setALLWidth();
-    }
-
-    /**
-     * 展示证件选项框
-     */
-    private void showPassportTypeDialog() {
-        dialogMode = PICK_CARD_TYPE;
-        radioDialogBuilder = null;
-        radioDialogBuilder = new CommonRadioDialog.Builder(this, this);
-        radioDialogBuilder.setSelectOn(this);
-        radioDialogBuilder.setNameList(passportTypes);
-        int defaultItem = indexOfItem(passportTypes, passportTypeText.getText()
-                .toString());
-        radioDialogBuilder.setDefaultItem(defaultItem);
-        radioDialogBuilder
-                .setTitle(getResources().getString(
-                        R.string.passenger_select_title_card_type));
-        radioDialogBuilder.create().show();
-        radioDialogBuilder.setALLWidth();
-    }
-
-    /**
-     * 展示人员类型选项框
-     */
-    private void showPassengerTypeDialog() {
-        dialogMode = PICK_PASSENGER_TYPE;
-        radioDialogBuilder = null;
-        radioDialogBuilder = new CommonRadioDialog.Builder(this, this);
-        radioDialogBuilder.setSelectOn(this);
-        radioDialogBuilder.setNameList(passengerTypes);
-        int defaultItem = indexOfItem(passengerTypes, passengerTypeText
-                .getText().toString());
-        radioDialogBuilder.setDefaultItem(defaultItem);
-        radioDialogBuilder
-                .setTitle(getResources().getString(
-                        R.string.passenger_select_title_name_type));
+        radioDialogBuilder.setDefaultItem(indexOfItem(options, label.getText().toString()));
+        radioDialogBuilder.setTitle(getResources().getString(titleId));
         radioDialogBuilder.create().show();
         radioDialogBuilder.setALLWidth();
     }
@@ -639,13 +619,8 @@
                 updateKeyboardForType(selectedItem);
             }
 
-            // Choosing the first document type (ID card) hides the birth row, because the date is
-            // then taken from the number during validation.
-            if(selectedItem.equals(passportTypes.get(0))) {
-                birthLayout.setVisibility(View.GONE);
-            } else {
-                birthLayout.setVisibility(View.VISIBLE);
-            }
+            // passportTypeText already holds the pick here, so the row follows the new type.
+            updateBirthRowForDocument();
 
         } else if (dialogMode == PICK_PASSENGER_TYPE) {
             passengerTypeText.setText(selectedItem);
@@ -658,16 +633,7 @@
             if (selectedItem.contains("小于等于")) {
                 heightText.setText(selectedItem);
             } else {
-                heightLayout.setVisibility(View.GONE);
-                passTypeLayout.setVisibility(View.VISIBLE);
-                passportCodeLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(passportTypeText.getText()) || passportTypeText.getText().toString().equals(passportTypes.get(0))) {
-                    birthLayout.setVisibility(View.GONE);
-                } else {
-                    birthLayout.setVisibility(View.VISIBLE);
-                }
-                ticketsDescLayout.setVisibility(View.GONE);
-                adultTicketsDescLayout.setVisibility(View.VISIBLE);
+                showDocumentRows();
                 passengerTypeText.setText(passengerTypes.get(0));// 修改为成人票逻辑
             }
 
@@ -706,19 +672,35 @@
             adultTicketsDescLayout.setVisibility(View.GONE);
             addUmentEventWatch("DGAP_passenger_type_child");
         } else {
-            // The same birth-row rule as in initData: hidden when the document type is empty or
-            // the first entry, shown otherwise.
-            if (TextUtils.isEmpty(passportTypeText.getText()) || passportTypeText.getText().toString().equals(passportTypes.get(0))) {
-                birthLayout.setVisibility(View.GONE);
-            } else {
-                birthLayout.setVisibility(View.VISIBLE);
-            }
-            heightLayout.setVisibility(View.GONE);
-            passportCodeLayout.setVisibility(View.VISIBLE);
-            passTypeLayout.setVisibility(View.VISIBLE);
-            ticketsDescLayout.setVisibility(View.GONE);
-            adultTicketsDescLayout.setVisibility(View.VISIBLE);
+            showDocumentRows();
             addUmentEventWatch("DGAP_passenger_type_adult");
+        }
+    }
+
+    /**
+     * Shows the rows for every ticket type that needs a document, which is all but the child
+     * ticket. It only arranges rows; recording the type change is left to the caller.
+     */
+    private void showDocumentRows() {
+        heightLayout.setVisibility(View.GONE);
+        passTypeLayout.setVisibility(View.VISIBLE);
+        passportCodeLayout.setVisibility(View.VISIBLE);
+        ticketsDescLayout.setVisibility(View.GONE);
+        adultTicketsDescLayout.setVisibility(View.VISIBLE);
+        updateBirthRowForDocument();
+    }
+
+    /**
+     * Birth row rule for non-child tickets: hidden when the document type is empty or the first
+     * entry (ID card), because validateInput derives the birth date from that number. For example,
+     * an adult with a passport keeps the row visible.
+     */
+    private void updateBirthRowForDocument() {
+        String documentType = passportTypeText.getText().toString();
+        if (TextUtils.isEmpty(documentType) || documentType.equals(passportTypes.get(0))) {
+            birthLayout.setVisibility(View.GONE);
+        } else {
+            birthLayout.setVisibility(View.VISIBLE);
         }
     }
     // ******* 儿童票相关 结束
